When a player cancels, or taps the selected unit again, the disband footer keeps the dropped unit's slider position and its population, wood and iron amounts. These sit beside disabled buttons and describe a unit that is no longer chosen. Losing the selection should return the slider and all three amounts to zero. The confirmation also gets its population figure by reading the formatted label back as a number, which fails if the formatting uses anything but plain spaces. It should use the calculated figure instead. Picking a unit, moving the slider and confirming should otherwise work as they do now.

The footer of this screen holds three things that belong together: the slider, the three price texts, and the three totals in populationTotal, woodTotal and ironTotal. In the present code they are written from several spots, and each spot touches only some of them. Picking a unit resets the slider and the texts, and zeroes populationTotal only for units without a population cost. A slider change writes totals and texts. Dropping the selection writes none of them.

That last gap is the one a player can see. The cancel handler re-enables the root view, calls resetSelection and then updates the buttons. The deselect callback updates the buttons and hides the marker. Neither names the slider or a price text. Unless the inherited resetSelection does something to the footer, which I doubt because it probably knows nothing about these particular views, the old amounts stay on screen.

Take a unit that is worth 30 wood each, with the slider at 4. The wood text shows 120 and woodTotal is 120. The player cancels: the buttons go off, but the slider stays at 4 and the text still says 120. Moving the slider afterwards does not help either, because onValueChanged returns at once when selectedItem is null, so the text is stuck at 120 until another unit is picked. With the new behaviour the same cancel leaves the slider at 0, the text at 0 and woodTotal at 0.

The second weakness is in the disband click. It copies populationTotal into a local, then reads the text of populationPrice, strips plain spaces and, if anything is left, parses that and uses it instead. The screen computes a number, formats it for reading, and then takes the reading copy as the source of truth. The number it wants is already in the field it has just copied.

For a unit with 2 population at a count of 600, the total is 1200. If the formatter groups with a plain space, the text is 1 200, the space goes, and the parse gives 1200, the same as the field. If the grouping is ever a comma or a non-breaking space, replaceAll leaves it in place and Integer.parseInt throws a NumberFormatException in the middle of a tap. I would still have to check what NumberFormatter does in each locale, but the click should not depend on the answer. Reading populationTotal directly gives 1200 whatever the label looks like.

Dropping the parse is only safe if the field is always right when the click runs. Today a unit with a population cost does not have populationTotal zeroed on a pick; only its text becomes 0, and the field can briefly hold the previous unit's figure. Text and field therefore have to be written together. I want one method that zeroes the slider, the totals and the texts, and one that computes the totals for a unit and a count and shows them. No other code then sets any of these values.

The zeroing method serves all three moments: a fresh pick, a cancel and a deselect. Within it the order matters. Setting the slider to 0 may itself report a value change, and if selectedItem is still set at that point, onValueChanged computes totals for that item. Moving the slider first and writing the zeros afterwards means the zeros are what remains, whether or not the slider reports programmatic changes. On a pick the maximum is still set before this, as it is now.

I considered clearing the texts alone on cancel, which would be the smallest repair of the visible symptom. It would leave the slider at its old position beside a 0, and it would leave the fields out of step with the texts, which is the same split that made the parse look necessary. I also considered keeping the parse and stripping every non-digit character. That would tolerate more separators, but it keeps the label as a data source for no gain when the integer is at hand.

The deselect path needs a moment's care, because the grid may call it for the old cell when the player goes straight from one unit to another. If it ran after the pick callback, clearing there would wipe the new unit's state. But hideSelection already switches both buttons off in that callback, so in that order the buttons would already be dead after every switch today. The order must therefore be deselect first, if it is called at all, and the pick then zeroes the same values again. Doing it twice is harmless.

Units without a population cost need a small adjustment. At present their hidden population text is set to an empty string, and the comment says this is so that the click falls back to 0. Once nobody reads the text back, that trick has no purpose. The text can hold 0 while its view is gone, and the total is explicitly 0 whenever the per-unit population is not above 0. The player sees no difference, and the confirmation still gets 0.

Showing or hiding the population price and moving the wood price between its two layout params is a separate question from the amounts, so I put it in its own small method driven by the unit's population. On cancel or deselect I leave that arrangement as the last unit left it. With nothing selected there is no right answer for it, and rearranging the row would be a visual change that the problem does not call for.

The arithmetic stays exactly as it is: population times count as an int, and wood and iron times count cast to int after the multiplication. The cast must remain around the whole product, since the per-unit figures may not be ints and truncating them first would change the result. The totals go through the same formatter as before, and the zero shown on a pick stays the literal 0. The three total fields keep their names and types, as other classes in the package could read them.

The disband click still takes the count from the slider and still refuses a count of zero with the same error. The name, unit type and province population reach the dialog as before, and the barrack type still goes to the disband service; only the origin of the population figure changes. ControllerFactory and BarracksHomeController refer to this view only by its class, so neither has to change.

A test should pin down the footer after a lost selection. Pick a unit with 2 population and 30 wood, move the slider to 5, check that 10 and 150 are shown, then cancel and check that the slider, the three texts and the three totals are all zero. The same check belongs on the deselect callback. A further case should open the confirmation with a population total above a thousand and verify that the dialog receives the computed integer, even when the label contains a separator other than a space. Last, switching from a unit with a population cost to one without should give the confirmation a population of 0.

@@ -4,7 +4,8 @@
  * price texts. Each slider change recomputes the population, wood and iron totals as per-unit
  * values times the count and stores them in fields. The disband button reads those fields into a
  * confirmation dialog, and its button 111 sends the barrack type, unit type and count to the
- * controller's disband service. The footer buttons are enabled only while a unit is selected.
+ * controller's disband service. The footer buttons are enabled only while a unit is selected, and
+ * losing the selection puts the slider and the totals back to 0.
  */
 package org.pelrirel.android.v6.mvc.view.barracks;
 
@@ -37,7 +38,9 @@
 	 */
 	BarracksDisbandEntity.UnitsItem unit;
 	/**
-	 * Totals from the last slider change, read by the disband click.
+	 * Totals for the selected unit at the slider's count, always written together with the price
+	 * texts: updateTotals computes them on a slider change and clearFooter zeroes them. The disband
+	 * click reads them.
 	 */
 	int woodTotal;
 	int ironTotal;
@@ -92,24 +95,11 @@
 		// carries over the previous amount.
 		int maxValue = item.count;
 		slider.setMaxValue(maxValue);
-		slider.setValue(0);
-
-		// Units with a population cost show the population price and center the wood price; other
-		// units hide it, clear its text and zero populationTotal, so the disband click falls back
-		// to 0.
-		if (item.population > 0) {
-			populationPrice.setVisibility(View.VISIBLE);
-			woodPrice.setLayoutParams(populationLayoutParams);
-			populationPrice.setText("0");
-		} else {
-			populationPrice.setVisibility(View.GONE);
-			populationPrice.setText("");
-			populationTotal = 0;
-			woodPrice.setLayoutParams(noPopulationLayoutParams);
-		}
-
-		woodPrice.setText("0");
-		ironPrice.setText("0");
+		clearFooter();
+
+		// Only units with a population cost show the population price.
+		showPopulationPrice(item.population > 0);
+
 		// Enables both footer buttons now that a unit is picked.
 		updateSelectionInfo();
 	}
@@ -148,6 +138,8 @@
 		// turns them off.
 		updateButtonsState();
 		hideSelection(selectedItemFrame);
+		// The slider position and the totals belonged to the dropped unit.
+		clearFooter();
 	}
 
 	@Override
@@ -161,25 +153,7 @@
 		if (selectedItem == null)
 			return;
 
-		int value = _value;
-		// Each total is the per-unit value times the slider value, e.g. 2 population each at 5
-		// units gives 10; the population text changes only for units that cost population.
-		if (((BarracksDisbandEntity.UnitsItem) selectedItem).population > 0) {
-			populationTotal = ((BarracksDisbandEntity.UnitsItem) selectedItem).population
-					* value;
-			final String populationStr = NumberFormatter
-					.formatObject(populationTotal);
-			populationPrice.setText(populationStr);
-		}
-
-		// The wood and iron products are cast to int, e.g. 30 wood each at 4 units gives 120.
-		woodTotal = (int) (((BarracksDisbandEntity.UnitsItem) selectedItem).wood * value);
-		final String woodStr = NumberFormatter.formatObject(woodTotal);
-		woodPrice.setText(woodStr);
-
-		ironTotal = (int) (((BarracksDisbandEntity.UnitsItem) selectedItem).iron * value);
-		final String ironStr = NumberFormatter.formatObject(ironTotal);
-		ironPrice.setText(ironStr);
+		updateTotals((BarracksDisbandEntity.UnitsItem) selectedItem, _value);
 	}
 
 	@Override
@@ -215,21 +189,9 @@
 				final int finalBarrackType = barrackType;
 				// Zero units shows an error dialog instead of the confirmation.
 				if (value > 0) {
-					String unitName = unit.name;
-					int wood = woodTotal;
-					int iron = ironTotal;
-					int population = populationTotal;
-					// The population is read back from the shown text with spaces removed, since
-					// Integer.parseInt rejects them, e.g. "1 200" becomes 1200; an empty text
-					// keeps populationTotal.
-					String populationText = populationPrice.getText()
-							.toString();
-					populationText = populationText.replaceAll(" ", "");
-					if (!populationText.equals("")) {
-						population = Integer.parseInt(populationText);
-					}
+					// The dialog gets the computed totals; the price texts are only for display.
 					Bundle args = DisbandTrainingDialog.createArguments(
-							unitName, value, population, wood, iron,
+							unit.name, value, populationTotal, woodTotal, ironTotal,
 							model.provincePopulation, type);
 					DisbandTrainingDialog dialog = DialogFactory
 							.createDialogOfClass(DisbandTrainingDialog.class,
@@ -268,16 +230,64 @@
 		cancelButton.setOnClickListener(new ViewClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				// Cancel re-enables the root view and clears the selection, and the buttons then
-				// turn off because nothing is selected.
+				// Cancel re-enables the root view, clears the selection and zeroes the footer, and
+				// the buttons then turn off because nothing is selected.
 				enableRootView();
 				resetSelection();
+				clearFooter();
 				updateButtonsState();
 			}
 		});
 
 		// The buttons start in the state that matches selectedItem.
 		updateButtonsState();
+	}
+
+	/**
+	 * Puts the slider back to 0 and zeroes the totals together with the texts that show them. The
+	 * slider goes first: if it reports the new value, onValueChanged writes totals of its own, and
+	 * the zeros written here still come last.
+	 */
+	private void clearFooter() {
+		slider.setValue(0);
+
+		populationTotal = 0;
+		woodTotal = 0;
+		ironTotal = 0;
+
+		populationPrice.setText("0");
+		woodPrice.setText("0");
+		ironPrice.setText("0");
+	}
+
+	/**
+	 * Computes the totals for count units of the item and shows them. Each total is the per-unit
+	 * value times the count, e.g. 2 population and 30 wood each at 5 units give 10 and 150. The
+	 * wood and iron products are cast to int. Without a population cost the population total is 0,
+	 * and showPopulationPrice has hidden its text.
+	 */
+	private void updateTotals(BarracksDisbandEntity.UnitsItem item, int count) {
+		populationTotal = item.population > 0 ? item.population * count : 0;
+		woodTotal = (int) (item.wood * count);
+		ironTotal = (int) (item.iron * count);
+
+		populationPrice.setText(NumberFormatter.formatObject(populationTotal));
+		woodPrice.setText(NumberFormatter.formatObject(woodTotal));
+		ironPrice.setText(NumberFormatter.formatObject(ironTotal));
+	}
+
+	/**
+	 * Shows the population price and centers the wood price, or hides the population price and
+	 * moves the wood price to the edge.
+	 */
+	private void showPopulationPrice(boolean shown) {
+		if (shown) {
+			populationPrice.setVisibility(View.VISIBLE);
+			woodPrice.setLayoutParams(populationLayoutParams);
+		} else {
+			populationPrice.setVisibility(View.GONE);
+			woodPrice.setLayoutParams(noPopulationLayoutParams);
+		}
 	}
 
 	/** A unit was picked: the footer buttons act on it. */
